The fuel factors class makes simple rules hard to read. The track lookup goes through a local that only repeats a field, with several comments explaining one map access. The equality check nests its two comparisons inside else branches. The rule that both parts must be present when decoding is a bare number written twice in the check, and explained again in prose. Someone adding a serialized field could easily update one place and miss another. Each rule should be stated once and read straight through, with results, exceptions and messages exactly as they are today.

This class holds two parts, the formula constants and the table of per-track factors, and has three small rules about them: how a track's factors are found, when two instances are equal, and which parts must have been decoded. None of these rules is wrong today. The trouble is that each takes more steps, or more copies, than it needs, so a reader has to reassemble it before being sure of it.

The required-parts rule matters most. The constructor compares `3 != (seen1 & 3)` and then passes a separate literal 3 to `a0_2.i`. The comment above the check explains that 3 is bit 1 plus bit 2, and the class comment says once more that both parts are required. If a third serialized field arrived, the mask in the condition and the mask handed to `a0_2.i` would have to move together, and nothing in the code ties them to each other or to the fields they stand for.

I want one named bit per field and one mask built from them. The serializer writes `constants` at index 0 and the track table at index 1, so the bits are `1 << 0` and `1 << 1`, and their union is still 3. The constructor then uses the mask by name in all three positions. I considered naming only the combined value, but that leaves the reader working out which bit belongs to which field, which is exactly what the current comment has to do by hand. The names stay private, because callers pass a mask and have no need of these.

With `seen1` equal to 1, the present check computes 1 & 3 = 1, finds that it differs from 3, and calls `a0_2.i` with 1 and 3 before reaching `throw null`. The new check computes the same 1, compares it with the same 3, and makes the same call with the same arguments. With `seen1` equal to 3 both forms go on to the assignments. A value with a higher bit set, such as 7, also passes in both, since the extra bit is masked away. I keep `throw null` after the call: I have not checked whether `a0_2.i` can ever return normally, and that line guarantees an incomplete object is never built.

In the lookup, the local `allTrackSpecificFuelFactors` has the same name as the field it copies and is used once. The result is called `trackSpecificFactor`, in the singular, although it holds a set of factors. Comments on the map key, on the null case and on the exception surround what is really one id, one map access and one null test. I read the field directly, rename the result to `factors`, and put the one thing a caller should know, that null is never returned, in a single comment above the method.

Order needs a little care there. Today the id is obtained before `map` is read from the table, so I keep `trackId` as its own statement rather than folding the call into the argument of `get`. Folding it would read the table's `map` first, which could change which failure appears if the table were ever null. I also keep the cast and the `concat` call as they are. For a short name "xyz" whose id has no entry, both forms raise IllegalArgumentException with the message "No FuelTrackDryFactor for track xyz", and an entry stored as null ends the same way.

The equality check is a ladder: identity, then type, then an else holding the cast, then an inner if and else for the two comparisons. Every branch above the innermost one already returns, so the else blocks only add depth. Two early returns followed by a single conjunction say the same thing. Two instances with equal constants but different tables go past the first comparison and get false from the second in either form; when the constants differ, `&&` stops before touching the tables, just as the inner `return false` does now.

The class comment has to follow the mask. It describes the decoding requirement in its own words, and I would rather it point to the named mask than remain another copy of the rule. The rest of that comment still holds and stays as it is.

Nothing changes for callers: the constructor keeps its parameters, the lookup keeps its signature, and the serializer's use of both fields is unaffected. Tests should pin the behaviour that a slip here would break: masks 0, 1 and 2 are rejected while 3 is accepted, an unknown track raises the exact message, and two instances that differ in only one part are unequal, tried once for each part.

@@ -1,8 +1,8 @@
 /*
  * Combines the global fuel-formula constants with the per-track factor table. A track's factors
  * are found from its short name through a track id obtained from CarUpdater. Equality, hashing and
- * the text form cover both parts, and the mask-taking constructor requires both to have been
- * decoded.
+ * the text form cover both parts. Neither part is optional when decoding: REQUIRED_FIELDS holds
+ * the bits that the mask-taking constructor insists on.
  */
 package fuel;
 
@@ -17,22 +17,25 @@
 @Serializable
 public final class FuelFactors {
     public static final FuelFactorsCompanion Companion = new FuelFactorsCompanion();
+
+    // One bit per serialized field, at the index the serializer uses for that field
+    private static final int SEEN_CONSTANTS = 1 << 0;
+    private static final int SEEN_TRACK_FACTORS = 1 << 1;
+    // A new field without a default value belongs in this mask as well
+    private static final int REQUIRED_FIELDS = SEEN_CONSTANTS | SEEN_TRACK_FACTORS;
+
     public final FuelConstants constants;
     public final AllTrackSpecificFuelFactors allTrackSpecificFuelFactors;
 
+    // Never returns null: a track whose entry is absent, or stored as null, raises
+    // IllegalArgumentException with the short name in the message.
     public final TrackSpecificFuelFactors getTrackSpecificFactors(String trackShortName) {
-        AllTrackSpecificFuelFactors allTrackSpecificFuelFactors = this.allTrackSpecificFuelFactors;
-        // the factor map is keyed by the track id
         Integer trackId = CarUpdater.getTrackId(trackShortName);
-        // The Integer returned for the short name is the map key. An absent entry, or one stored
-        // as null, gives null here.
-        TrackSpecificFuelFactors trackSpecificFactor = (TrackSpecificFuelFactors)allTrackSpecificFuelFactors.map.get(trackId);
-        if (trackSpecificFactor == null) {
-            // An unknown track raises IllegalArgumentException with the short name in the message,
-            // so callers never receive a null factor set.
+        TrackSpecificFuelFactors factors = (TrackSpecificFuelFactors)this.allTrackSpecificFuelFactors.map.get(trackId);
+        if (factors == null) {
             throw new IllegalArgumentException("No FuelTrackDryFactor for track ".concat(trackShortName));
         }
-        return trackSpecificFactor;
+        return factors;
     }
 
     @Override
@@ -56,24 +59,20 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof FuelFactors)) {
+        }
+        if (!(other instanceof FuelFactors)) {
             return false;
-        } else {
-            FuelFactors that = (FuelFactors)other;
-            if (!Intrinsics.areEqual(this.constants, that.constants)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.allTrackSpecificFuelFactors, that.allTrackSpecificFuelFactors);
-            }
         }
+        FuelFactors that = (FuelFactors)other;
+        return Intrinsics.areEqual(this.constants, that.constants)
+                && Intrinsics.areEqual(this.allTrackSpecificFuelFactors, that.allTrackSpecificFuelFactors);
     }
 
     // seen1 has a bit set for every field that was present in the input
     public FuelFactors(int seen1, FuelConstants constants, AllTrackSpecificFuelFactors allTrackSpecificFuelFactors) {
-        // Mask 3 requires bit 1 (constants) and bit 2 (the track table). For example, seen1 = 1
-        // gives 1 & 3 = 1, and the throw null after a0_2.i means the constructor cannot finish.
-        if (3 != (seen1 & 3)) {
-            a0_2.i(seen1, 3, FuelFactorsSerializer.descriptor);
+        if ((seen1 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            a0_2.i(seen1, REQUIRED_FIELDS, FuelFactorsSerializer.descriptor);
+            // the constructor must not finish with a part missing
             throw null;
         }
 
